The date, day and weekday labels on the push screen are set only once, when the view is built. If the screen stays open or sits in the background past midnight, it keeps showing yesterday's date. They should show today's date whenever the screen comes back into view.

Today `initView` sets `tvDate`, `tvTime` and `tvWeek` once, from `TimeUtil.timeByPattern` with "/MM", "dd" and "E". The comment above those calls already says that nothing refreshes them. `initView` runs only while the screen is being built. So an activity that stays alive across a day boundary keeps the old values. Suppose someone opens the screen on the 14th at 23:58, leaves it in the background and returns on the 15th. `tvTime` still reads "14" and `tvWeek` still shows the previous weekday. At a month boundary `tvDate` also keeps the old "/MM". MainActivity opens this screen, so a user can easily come back to it later from the recents list.

The natural hook is the activity lifecycle. `onResume` runs each time the screen returns to the foreground, and once after creation. Refreshing the labels there covers both the first display and later returns. I would rather not add a timer or a broadcast receiver for the date change. That would be far more machinery than three labels need, and it would also need care to unregister. I move the three `setText` calls into one private helper. `initView` keeps calling it, so the labels are still filled as soon as the view is built. `onResume` calls it again. The formats stay exactly the same, so on the same day the text shown does not change at all.

The override calls `super.onResume()` first, so whatever the base activity does on resume still happens. It is declared `protected`, like the framework method. If the base class had widened it to public, this would still need checking. The binding already exists by the time `onResume` runs, because `onCreate` builds it. The old comment about nothing refreshing the labels would become false, so I replace it with one that describes the new behaviour.

A Robolectric test can build the activity with `setup()`, which already drives it through resume. It can then check that `tvTime` equals `TimeUtil.timeByPattern("dd")`. A stronger test would pause the activity, move the clock forward a day, resume it, and check that the day label follows.

@@ -56,15 +56,25 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.barPush);
         mDataBinding.ivPush.setOnClickListener(this);
 
-        // The date, day and weekday labels are filled once, when the view is built, and nothing in
-        // this class refreshes them.
-        mDataBinding.tvDate.setText(TimeUtil.timeByPattern("/MM"));
-        mDataBinding.tvTime.setText(TimeUtil.timeByPattern("dd"));
-        mDataBinding.tvWeek.setText(TimeUtil.timeByPattern("E"));
+        // The date, day and weekday labels are filled here and refreshed again in onResume.
+        refreshDate();
 
         mDataBinding.rvTag.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mTagAdapter = new TagAdapter();
         mDataBinding.rvTag.setAdapter(mTagAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, possibly on a later day, shows today's date again.
+        refreshDate();
+    }
+
+    private void refreshDate() {
+        mDataBinding.tvDate.setText(TimeUtil.timeByPattern("/MM"));
+        mDataBinding.tvTime.setText(TimeUtil.timeByPattern("dd"));
+        mDataBinding.tvWeek.setText(TimeUtil.timeByPattern("E"));
     }
 
     private void updateView(StkResBeanExtraData<StkResMovieExtra2> data) {
